When a client asks for a file, the server reads its whole copy to compute an MD5 signature, even when size and modification time already settle the question. On large, mostly unchanged folders that is a lot of disk reading.

Please let administrators opt in to a quicker comparison with the system property transfer.quickComparison. When it is true, copies of different size count as different, and copies with the same size and modification time count as the same, without reading the server's file. Anything else still uses the signature. Without the property, behaviour must stay as it is.

Today handle has only one shortcut before it reads the server's file: a fileSize of 0 gives the marker "ItWontMatch". In every other case it calls FileDigest.digest on absFile, which has to go through the entire content. The result is then compared with md5Signature, and a match sets status 3. So the cost of answering "nothing changed" grows with the size of the file, although that is the cheapest answer there is.

The request already carries what a cheaper answer needs. fileSize and fileDate arrive with it, and File gives length and lastModified without opening the content. Two files of different length cannot have the same content, so a digest adds nothing there. Equal length and equal modification time is strong evidence of equality, but not proof: a tool can rewrite a file and restore its date. That is why I make this an option that is off by default rather than a new rule for everybody.

I choose a system property because the decision belongs to whoever runs the server and knows how their files are written. A flag inside the request would alter the message layout, and both ends would have to agree on it. Boolean.getBoolean gives false when the property is absent, so an existing installation keeps its comparison. I read it once into a constant, which means that changing it takes a restart; that is acceptable for a setting of this sort.

The decision goes into a private method that returns the signature standing for the server's copy, so the comparison that follows needs no second path. For a certain difference it returns the same "ItWontMatch" marker already used for a size of zero. For a quick match it returns the client's own md5Signature, which equalsIgnoreCase then accepts. Otherwise it returns the digest. The alternative is a separate boolean threaded through the status conditions, but that would give two sources of truth for one question.

Take a client copy with fileSize 5000 and fileDate 1700000000000, and a server copy with the same two values and the same content. The present lines digest all 5000 bytes, find equal signatures and set status 3. With the option on, the new lines reach status 3 from the two attributes alone. If the server copy is 5200 bytes long instead, the present lines digest 5200 bytes only to find a mismatch, while the new ones return "ItWontMatch" at once. If the lengths are both 5000 but the dates differ, the digest still decides, so a file that was merely touched is recognised as unchanged.

Some edges need care. The zero size check stays first, so a client reporting 0 bytes never gets a quick match, just as it gets no signature match now. lastModified returns 0 when the time cannot be read, so I require fileDate to be greater than 0; otherwise two unknown dates would pass for equal ones. The quick path also requires isFile, so a missing file goes to the digest call exactly as it does now, with the same catch and log around it. Dates that differ only through coarser file system timestamps simply cost a digest.

The accepted risk is content that changed while size and date did not: with the option on, that file gets status 3 and the client is told nothing changed. The class comment should say so plainly, since an administrator has to weigh it. The comment beside status 3 also needs a small correction, because a signature match is no longer the only way there. The constructor keeps its job number and timestamp arguments, so ProtocolMessage goes on creating the request as before. I still have to check that clients send fileDate in milliseconds, which is probably so.

A test should pin down the default first: with the property unset, equal size and date but different content must not give status 3. With it set, the same pair should give status 3, a differing size should not, and equal sizes with differing dates should follow the signature. A fileDate of 0 and a fileSize of 0 deserve a case each. Because the constant is read when the class loads, the two settings need separate JVMs or class loaders.

@@ -25,8 +25,17 @@
  * The client sends this request together with the checksums of its copy of a file. The server 
  * answers with a ChangeDownload object holding the status and, when needed, the delta or the 
  * whole file content. 
+ * <p>
+ * The two copies are compared by their MD5 signatures, which means reading the server's file 
+ * completely. If the system property transfer.quickComparison is set to true, size and 
+ * modification time are looked at first, and the signature is computed only when they do not 
+ * settle the question. A file whose content changed while its size and modification time stayed 
+ * the same is then taken as unchanged, so the property is off by default.
  */
 public final class ChecksumRequest extends SyncRequestBase {
+
+	// Compare size and modification time before computing a signature. Read once, when the class is loaded
+	private static final boolean QUICK_COMPARISON = Boolean.getBoolean("transfer.quickComparison");
 
 	private int blockSize;			// The block size the client is using 
 	
@@ -91,6 +100,31 @@
 	
 	}
 	
+	/**
+	 * Finds the signature that stands for the server's copy when it is compared with the client's.
+	 * 
+	 * @param absFile the server's copy of the file
+	 * @return the client's own signature if the quick comparison takes the files as the same, a value
+	 * that matches no signature if they are known to differ, otherwise the MD5 signature of absFile
+	 */
+	private String findServerSignature (final File absFile) throws VelroniaException, IOException{
+		
+		if (fileSize == 0)
+			return "ItWontMatch";
+		
+		if (QUICK_COMPARISON && absFile.isFile()){
+			// Files of different sizes can not have the same content
+			if (absFile.length() != fileSize)
+				return "ItWontMatch";
+			
+			// A time of 0 means that it is not known, so it proves nothing
+			if (fileDate > 0 && absFile.lastModified() == fileDate)
+				return md5Signature;
+		}
+		
+		return FileDigest.digest(absFile);
+	}
+	
 	@Override
 	public final void handle (final HttpServletRequest req, final InputStream iStream, final OutputStream oStream ) throws IOException{
 		
@@ -102,13 +136,10 @@
 		boolean sendCheckSums = true;
 
 		final Job job = ActiveFileHolders.getInstance().getJob(jobNumber);
-		// Compute the MD5 signature of the file as it currently exists on the server
+		// Find the signature to compare with, for the file as it currently exists on the server
 		String md5SignatureTemp = "";
 		try {
-			if (fileSize == 0)
-				md5SignatureTemp = "ItWontMatch";
-			else
-				md5SignatureTemp = FileDigest.digest(absFile);
+			md5SignatureTemp = findServerSignature(absFile);
 		} catch (final VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
@@ -121,7 +152,7 @@
 			
 		} else if (md5Signature.equalsIgnoreCase(md5SignatureTemp)){
 			
-			// Status 3: the files are the same
+			// Status 3: the files are the same, or the quick comparison takes them as the same
 			downloadRequest.setStatus(3);	
 			downloadRequest.setModifiedTime(absFile.lastModified());
 			sendCheckSums = false;
